The conversion from a view field to a service field has grown into one long method that picks the subclass, sets size limits, sets the presentation and builds the presents list all in one place. The subclass setters go through repeated casts of the same variable, and the presentation mask is fetched up to three times. The field-selection rule for the service field list is buried in a three-line condition inside the loop. The code should be split along these concerns so each rule reads on its own. Every service field produced must stay exactly the same as today.

The helper has two jobs that matter to callers: building a list of service fields from a view, filtered by the readOnly and calculated flags, and copying a payload into a view. The first job depends almost entirely on viewFieldToServiceField, and that method is where the awkwardness sits. It opens by declaring an uninitialised ServiceField, then runs a switch over the service type. In the DECIMAL and STRING branches it assigns a new subclass instance and then casts serviceField back to that subclass twice, once per setter. After the switch it sets description, required flag and presentation type, then handles the mask, then builds the presents list, and finally sets the value.

The casts are the clearest symptom. Each branch already knows the concrete type it just created, yet it throws that knowledge away by storing the object in a base-typed variable and then recovering it with a cast on every line. If someone adds another limit setter for one of these types, they have to repeat the cast again. The natural fix is to keep a local of the concrete type in each branch and return it, which means the construction has to live somewhere it can return early. I move the name lookup, the type mapping and the switch into a private createServiceField method that takes the view field and returns the ready subclass instance. Each case returns directly, the default case returns a plain ServiceField, and because every group ends in a return and there is a default label, the switch cannot complete normally, so no trailing return or break is needed. The comment about only DECIMAL and STRING carrying size limits moves with the switch, with "below" dropped since the code now follows the comment directly.

The mask handling calls viewField.getPresentationMask() for the null check, again for isEmpty, and a third time to pass it to AccpacHelper.convertMask. I read it once into a local. The value is probably a String, given that isEmpty and convertMask are applied to it, so I declare it as such. The else branch that downgrades a Mask presentation to None stays exactly as it is, and the comment above it remains accurate.

The presents list block is the second nested piece. Inside the INTEGER/List guard it fetches the presentation list, checks it for null or an empty count, builds an ArrayList of ServiceFieldPresentItem, and only then calls setPresentsList. I extract the building into toPresentsList, which returns null for a null or empty presentation list and otherwise the items in index order. The caller keeps the INTEGER and List guard in place and calls setPresentsList only when the result is not null. That preserves the documented rule that an empty or missing presentation list leaves the presents list unset rather than set to an empty list; I keep that comment next to the null check, where it still describes the behaviour.

I considered letting toPresentsList return an empty list and always calling setPresentsList, which would read more simply. That would change what clients see, since today an unset presents list and an empty one may well serialise differently, so I reject it. I also considered moving the whole presentation handling, mask included, into one method, but the mask step mutates the presentation type that was just set, and keeping the type, mask and list steps visible in order inside viewFieldToServiceField makes that interplay easier to follow than hiding it behind another call.

In getServiceFields, the filter is a three-part condition spread across three lines with a comment explaining it. I move it into a private isSelected predicate taking the view field and both flags, with the comment going along with it. The loop then reads as select and convert, and the comment about each field being converted with its current value stays where it applies. The predicate keeps the exact same short-circuit order: isEnabled first, then the calculated/mightChange clause, then the readOnly/isEditable clause, so no getter is called that was not called before.

The order of effects on the service field matters, and I keep it. Construction and size limits come first, then description, required flag and presentation type, then the mask or the downgrade, then the presents list, and the value is set last. The closing comment that the value is set after type, limits and presentation are in place stays true because createServiceField runs before everything else.

A worked example: a view field of a type that maps to DECIMAL, with two decimal places, a maximum of ten digits, presentation type Mask and an empty mask. Today the switch creates a ServiceFieldDecimal, the two casted setters give it 2 and 10, the presentation type becomes Mask, the mask check fails on isEmpty, and the else branch downgrades the type to None. After the change createServiceField returns a ServiceFieldDecimal with 2 and 10 already set, the single mask read yields an empty string, the same check fails, and the same downgrade to None happens. The type is DECIMAL, not INTEGER, but the view presentation type is Mask, not List, so neither version builds a presents list.

A second example: a STRING field presented as a List whose presentation list has three entries. Today the guard passes because the type is STRING and the view presentation is List, the count is three, and three items are built from getPredefinedValue(i).toString() and getPredefinedString(i) for i from 0 to 2. After the change toPresentsList receives the same presentation list, builds the same three items in the same order, returns a non-null list, and setPresentsList is called with it. If the same field had a presentation list with a count of zero, both versions leave the presents list untouched.

Nothing public changes. getServiceFields, setFieldsValue and viewFieldToServiceField keep their signatures, and the new methods are private, so calls that pass false, false or true, true keep getting the same lists. setFieldsValue is untouched, including the exception it throws when the view rejects a property name.

Edge cases to keep in mind are mostly the ones the old code already handled: a null presentation list, a zero count, a null mask, and an INTEGER field presented as a list, which still skips the presents list because the guard on serviceField.getType() is unchanged. A view field whose presentation type has no matching service enum name still makes valueOf throw at the same point, since that line is not touched.

A test should convert representative view fields of each service type and compare every property of the result: subclass, decimal places and max digits for DECIMAL, length estimate and max length for STRING, presentation type after the mask downgrade, the presents list being null versus populated, and the value. It should also check that getServiceFields with each flag combination returns the same field names in the same order as before.

@@ -41,11 +41,7 @@
     public static List<ServiceField> getServiceFields(SDataView view, boolean readOnly, boolean calculated){
         List<ServiceField> list = new ArrayList<ServiceField>();
         for(ViewField viewField: view.getFields()){
-            // A field is kept only when enabled; fields that might change are kept only when
-            // calculated is true, and non-editable fields only when readOnly is true.
-            if(viewField.isEnabled() && 
-                    (calculated || !viewField.mightChange()) &&
-                    (readOnly || viewField.isEditable())){
+            if(isSelected(viewField, readOnly, calculated)){
                 // Each kept field is converted with its current value, so the list reflects the
                 // view at the moment of the call.
                 list.add(viewFieldToServiceField(viewField));
@@ -53,6 +49,21 @@
         }
         
         return list;
+    }
+
+    /**
+     * Tells whether a view field belongs in the list returned by getServiceFields.
+     * @param viewField field to check
+     * @param readOnly to include read only fields
+     * @param calculated to include calculated fields
+     * @return true when the field is to be converted into a service field
+     */
+    private static boolean isSelected(ViewField viewField, boolean readOnly, boolean calculated){
+        // A field is kept only when enabled; fields that might change are kept only when
+        // calculated is true, and non-editable fields only when readOnly is true.
+        return viewField.isEnabled() &&
+                (calculated || !viewField.mightChange()) &&
+                (readOnly || viewField.isEditable());
     }
 
     /**
@@ -78,25 +89,7 @@
     }
 
     public static ServiceField viewFieldToServiceField(ViewField viewField) {
-        ServiceField serviceField;
-        final String viewFieldName = viewField.getName();
-        // The service type picks the subclass below; only DECIMAL and STRING carry size limits.
-        ServiceField.ServiceFieldType serviceType = ViewHelper.viewTypeToServiceFieldType(viewField.getType());
-        switch(serviceType){
-            case DECIMAL:
-                serviceField = new ServiceFieldDecimal(viewFieldName);
-                ((ServiceFieldDecimal)serviceField).setDecimalPlaces(viewField.getDecimalPlaces());
-                ((ServiceFieldDecimal)serviceField).setMaxDigits(viewField.getMaxDigits());
-                break;
-            case STRING:
-                serviceField = new ServiceFieldString(viewFieldName);
-                ((ServiceFieldString)serviceField).setLengthEstimate(viewField.getLengthEstimate());
-                ((ServiceFieldString)serviceField).setMaxLength(viewField.getMaxLength());
-                break;
-            default:
-                serviceField =  new ServiceField(viewFieldName, serviceType);
-                break;
-        }
+        ServiceField serviceField = createServiceField(viewField);
         serviceField.setDescription(viewField.getDescription());
         serviceField.setRequired(viewField.isRequired());
         // The presentation type is mapped by enum constant name, so both enums must keep matching
@@ -106,10 +99,9 @@
         
         // A Mask presentation with a null or empty mask is downgraded to None, so clients are
         // never told to apply a mask that does not exist.
-        if(viewField.getPresentationMask() != null && 
-                ! viewField.getPresentationMask().isEmpty()){
-            serviceField.setPresentationMask(AccpacHelper.convertMask(logger,
-                                viewField.getPresentationMask()));
+        final String presentationMask = viewField.getPresentationMask();
+        if(presentationMask != null && !presentationMask.isEmpty()){
+            serviceField.setPresentationMask(AccpacHelper.convertMask(logger, presentationMask));
         } else if(serviceField.getPresentationType() == ServiceField.ServiceFieldPresentationType.Mask){
             serviceField.setPresentationType(ServiceField.ServiceFieldPresentationType.None);
         }
@@ -117,16 +109,10 @@
         // presents them as a list.
         if( serviceField.getType() != ServiceField.ServiceFieldType.INTEGER &&
                 viewField.getPresentationType() == ViewField.ViewFieldPresentationType.List) {
-            final ViewFieldPresentationList viewPresentationList = viewField.getPresentationList(); 
+            final List<ServiceFieldPresentItem> presentsList = toPresentsList(viewField.getPresentationList());
             // A null or empty presentation list leaves the presents list unset rather than set to
             // an empty list.
-            if(viewPresentationList != null && viewPresentationList.getCount() > 0){
-                List<ServiceFieldPresentItem> presentsList = new ArrayList<ServiceFieldPresentItem>();
-                for(int i=0; i < viewPresentationList.getCount(); i++){
-                    presentsList.add(new ServiceFieldPresentItem(
-                            viewPresentationList.getPredefinedValue(i).toString(),
-                            viewPresentationList.getPredefinedString(i)));
-                }
+            if(presentsList != null){
                 serviceField.setPresentsList(presentsList);
             }
         }
@@ -137,4 +123,47 @@
         return serviceField;
      
     }
+
+    /**
+     * Creates the service field matching the view field type, with its size limits set.
+     * @param viewField field to create the service field for
+     * @return a new service field named after the view field
+     */
+    private static ServiceField createServiceField(ViewField viewField) {
+        final String viewFieldName = viewField.getName();
+        // The service type picks the subclass; only DECIMAL and STRING carry size limits.
+        ServiceField.ServiceFieldType serviceType = ViewHelper.viewTypeToServiceFieldType(viewField.getType());
+        switch(serviceType){
+            case DECIMAL:
+                ServiceFieldDecimal decimalField = new ServiceFieldDecimal(viewFieldName);
+                decimalField.setDecimalPlaces(viewField.getDecimalPlaces());
+                decimalField.setMaxDigits(viewField.getMaxDigits());
+                return decimalField;
+            case STRING:
+                ServiceFieldString stringField = new ServiceFieldString(viewFieldName);
+                stringField.setLengthEstimate(viewField.getLengthEstimate());
+                stringField.setMaxLength(viewField.getMaxLength());
+                return stringField;
+            default:
+                return new ServiceField(viewFieldName, serviceType);
+        }
+    }
+
+    /**
+     * Builds the presents list from a view presentation list.
+     * @param viewPresentationList presentation list of the view field, may be null
+     * @return the items in view order, or null when the presentation list is null or empty.
+     */
+    private static List<ServiceFieldPresentItem> toPresentsList(ViewFieldPresentationList viewPresentationList){
+        if(viewPresentationList == null || viewPresentationList.getCount() <= 0){
+            return null;
+        }
+        List<ServiceFieldPresentItem> presentsList = new ArrayList<ServiceFieldPresentItem>();
+        for(int i=0; i < viewPresentationList.getCount(); i++){
+            presentsList.add(new ServiceFieldPresentItem(
+                    viewPresentationList.getPredefinedValue(i).toString(),
+                    viewPresentationList.getPredefinedString(i)));
+        }
+        return presentsList;
+    }
 }
